After the screen is recreated, for example on rotation or when the system reclaims it while a picker is open, the chosen country, broker and server are forgotten. The user must pick them all again. Their choices should survive recreation, so only genuinely cleared fields need re-entry.

The picker results live only in instance fields. onActivityResult stores the country name in nationality, the broker in bid and broker, and the server in pty, and it writes the same strings into the three TextViews. onCreate inflates the layout and calls initViews, and it does nothing with savedInstanceState. When the activity is recreated these fields start as null. The plain TextViews probably come back empty too, since they do not keep their text by default. The trade account and password EditTexts restore themselves. The result is that bid is null, so tapping the server row silently does nothing, and the submit check fails on the empty country text.

I will save the four selection values in onSaveInstanceState and read them back in onCreate after initViews. Once restored, they are put into the fields and into the matching TextViews. I would rather save the underlying values than the displayed texts alone. Only the values carry bid, and bid is what unlocks the server request. The displayed texts equal nationality and broker anyway. The Bundle keys are local to this screen, so nothing sent to the server changes.

The server needs one extra case. Tapping the broker row clears the server text but leaves pty set. If I saved pty unconditionally, a recreation at that point would bring back a stale server next to a new broker. So I save pty only while the server text is non-empty. When nothing is saved, getString gives null and setText(null) shows an empty field, as it does today. A cancelled picker still changes nothing. The order of initViews and restore matters, because the views must exist before setText.

Take an example. The user picks broker id "7" named "B" and server "S1", then rotates. Today bid is null afterwards, the server row ignores taps and the broker row is blank. With the change, bid is "7" and both rows show "B" and "S1" again, so submit can go ahead once the account and password are there. In a second case the user taps the broker row and rotates while the broker picker is open. The server stays empty after recreation. A test should cover both cases.

@@ -85,6 +85,16 @@
 		preferencesUtil = new SharePreferencesUtil(this);
 		lang = preferencesUtil.get("User_Language");
 		initViews();
+		// Bring back the picker choices after the activity is recreated.
+		if (savedInstanceState != null) {
+			nationality = savedInstanceState.getString("nationality");
+			bid = savedInstanceState.getString("bid");
+			broker = savedInstanceState.getString("broker");
+			pty = savedInstanceState.getString("pty");
+			tv_bundaccount_bunding_country.setText(nationality);
+			tv_bundaccount_bunding_juanshang.setText(broker);
+			tv_bundaccount_bunding_server.setText(pty);
+		}
 	}
 
 	private void initViews() {
@@ -106,6 +116,18 @@
 		findViewById(R.id.ll_bundaccount_bunding_country).setOnClickListener(this);
 		findViewById(R.id.ll_bundaccount_bunding_juanshang).setOnClickListener(this);
 		findViewById(R.id.ll_bundaccount_bunding_server).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nationality", nationality);
+		outState.putString("bid", bid);
+		outState.putString("broker", broker);
+		// A server cleared by a new broker choice is not kept, so it stays empty after restore.
+		if (!TextUtils.isEmpty(tv_bundaccount_bunding_server.getText())) {
+			outState.putString("pty", pty);
+		}
 	}
 
 	@Override
